The order commodity list loses the user's place. If the system recreates the screen, it always comes back folded, even if the user had unfolded it. Switching between the folded and unfolded views also keeps no record of where the user was reading in each.

On a long order this means hunting for the same line again. The screen should come back in the view it was left in. Each view should return to its own last scroll position after a switch, a recreation, or a reload that briefly empties the list. A fresh launch should still open folded.

The expand state lives in one field, expanded, which starts as false. initData receives savedInstanceState and passes it to the superclass, but then goes straight on to reading the order from the intent. initView calls presenter.loadOrder(expanded), and the comment there says outright that the first load is collapsed. So a recreated screen gets its order back from the intent but always asks for folded rows, whatever the user had chosen.

The scroll position has a related problem. showOrderItems clears orderEntities, adds the new rows and calls notifyDataSetChanged. Nothing there records which row was on top or which mode those rows belonged to. The folded and unfolded lists probably have different rows, so an index that means one thing in the first list means something else in the second. Whatever position the recycler view settles on after the refill is not a place the user chose.

The platform's own view state does not cover this either. A recycler view can save its layout position, but it knows nothing about expanded, so a position taken from the unfolded list would be applied to the folded one. If the rows arrive after the first layout pass, which is likely when the presenter goes to the network, the saved index can also lie beyond the end of the nearly empty list and be dropped. The position has to be applied once the rows are there.

I therefore keep one remembered position per mode: the index of the first visible row and the distance of its top edge from the top of the list area. The index alone would snap a half-scrolled row to the edge, which is a visible jump. The two numbers belong together and need the same four operations (read, apply, save, restore), so a small private nested class holds them. That is tidier than four loose integers with the mode logic repeated around each.

The obvious place to record the position is the fold control's click handling, but I decide against it. The load may be asynchronous, so the user can keep scrolling between the tap and the arrival of the new rows, and a position taken at the tap would be stale. Reading it in showOrderItems, just before orderEntities is cleared, gives the last place the old rows were seen. It also covers every path that ends in showOrderItems, which probably includes the presenter.reloadList call in refreshExpandState.

That choice needs one more piece of state. By the time showOrderItems runs, expanded already describes the incoming rows, while the rows still on screen belong to the mode before. I add rowsExpanded, which is updated only after a refill, so the old position is filed under the mode it came from. Using expanded for both would store a folded position as the unfolded one, or the reverse, on every switch.

Applying a position needs its own rule. If the mode is unchanged and rows were already showing, I leave the list alone, because a plain refresh should not fight with the recycler view. I apply the remembered position only when the mode changed or the list was empty beforehand, and only if the new rows are not empty. The second case covers both recreation and a reload that first delivers an empty list: the position recorded before the emptying is used once real rows follow.

Take a user in the unfolded view with row 14 on top, its top edge 30 pixels above the list edge, when the screen is recreated. Under the present lines expanded is false in the new instance, loadOrder(false) runs, and the user gets folded rows. Under the new lines the bundle carries true along with the pair 14 and -30. loadOrder(true) runs, the first non-empty refill finds the list previously empty, and the layout manager is asked for row 14 at offset -30.

Now suppose the order has shrunk and the layout manager reports 9 items, so the last index is 8. As far as I know, LinearLayoutManager ignores a requested index beyond the item count, which would leave the user at the top. I clamp instead: 14 is greater than 8, so row 8 is requested with offset 0, and layout fills the screen from the end of the list. The count comes from the layout manager and not from orderEntities, because the wrapped adapter also counts header and footer positions, and the remembered index is in those same terms.

A mode with no remembered position must behave as it does today. Its row starts at RecyclerView.NO_POSITION, and applying it does nothing. That covers a fresh launch, where savedInstanceState is null, expanded stays false and the first load is folded. It also covers the first switch into the other mode: there is no earlier place to return to, so inventing one would be a guess.

A second recreation can happen before the first one has finished loading. orderEntities is still empty then, and whatever is laid out is at most header content. If saving read the layout at that moment, it would overwrite the good position with a meaningless one. Remembering therefore does nothing while there are no rows, and the values restored from the first bundle go unchanged into the second. Reading also keeps the older value if the layout manager has no visible row to offer.

Two quick taps on the fold control deserve a thought. If expanded probably goes to true and back to false before any rows arrive, both refills see expanded equal to rowsExpanded and neither moves the list. The first batch may briefly be the wrong mode's rows, but that follows from how the presenter answers and is the same today. No position is filed under the wrong mode for more than that moment, and the final rows are folded as requested.

The layout manager becomes a field, since showOrderItems and the saving code both need it after initLayout has finished. The comment in initView that promises a collapsed first load would become false, so it changes too, as does the description at the top of the class. The static launch methods keep their signatures, so OrderDetailActivity's startFromActivity call with REQUEST_GOODS is unaffected, and getCustomerCode, which the presents adapter reads, is not involved. I still have to check that the base class hands initData the real saved bundle; the parameter name says it probably does.

A test should pin down the outcomes. Recreating an unfolded screen must load unfolded rows and land on the same row and offset. Switching away and back must return each mode to its own place. A remembered row past the end must land on the last row, and recreating twice before rows arrive must not lose the position. A fresh launch must still ask for folded rows, and a same-mode refresh with rows on both sides must issue no scroll request.

@@ -5,7 +5,9 @@
  * events and caches config and approval flags. initView asks the presenter to load, and the
  * presenter hands rows back through showOrderItems, which refills orderEntities, the list the
  * adapter was built over. Leaving always passes through confirmExit, which either caches the rows
- * and finishes or asks the user to confirm discarding them.
+ * and finishes or asks the user to confirm discarding them. The expand state and one list position
+ * for each of the folded and unfolded views go through onSaveInstanceState; initData reads them
+ * back and showOrderItems applies the position once rows are there.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -67,6 +69,13 @@
 public class OrderCommodityListActivity extends BaseActivity implements OrderCommoditySettings, ModifyOrderSettings {
 
     /**
+     * Keys used in the saved instance state: the expand state and the list position of each view.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_FOLDED_POSITION = "state_folded_position";
+    private static final String STATE_UNFOLDED_POSITION = "state_unfolded_position";
+
+    /**
      * 当前订单
      */
     private OrderDetail orderInfo;
@@ -75,6 +84,22 @@
      * 展开状态
      */
     private boolean expanded = false;
+
+    /**
+     * Expand state of the rows now in orderEntities. It differs from expanded while a load for the
+     * other view is still under way.
+     */
+    private boolean rowsExpanded = false;
+
+    /**
+     * 折叠状态下的列表位置
+     */
+    private final ListPosition foldedPosition = new ListPosition();
+
+    /**
+     * 展开状态下的列表位置
+     */
+    private final ListPosition unfoldedPosition = new ListPosition();
 
     /**
      * 处理类
@@ -110,6 +135,11 @@
      */
     private OrderCommodityAdapter adapter;
 
+    /**
+     * Created in initLayout; list positions are read from it and applied to it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     // 缓存一些设置
 
     private int priceDecimal;
@@ -160,6 +190,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Null on a fresh launch, which keeps the folded default and no remembered positions.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // orderInfo and isRefund must be set before the presenter and the approval checks below,
         // which all read them.
         orderInfo = (OrderDetail) this.getIntent().getSerializableExtra("orderinfo");
@@ -188,7 +222,7 @@
         // Caches up to 20 spare views of view type 0; the pool is handed to the adapter.
         recycledViewPool.setMaxRecycledViews(0, 20);
         adapter = new OrderCommodityAdapter(this, orderEntities, recycledViewPool);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItem = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -250,8 +284,9 @@
     @Override
     public void initView() {
         super.initView();
-        // showOrderItems uses the adapter and recyclerView that initLayout sets up; expanded
-        // starts as false, so the first load is collapsed.
+        // showOrderItems uses the adapter and recyclerView that initLayout sets up; expanded is
+        // false on a fresh launch, so the first load is collapsed, and a recreated screen loads
+        // the view it was left in.
         presenter.loadOrder(expanded);
         presenter.updateEditState();
     }
@@ -350,6 +385,11 @@
             } else {
                 expland_fold.setText(StringResources.getString(R.string.zhedie));
             }
+            // Read before the refill, while the old rows are still laid out.
+            rememberListPosition();
+            // A refresh of the same view keeps the list where it is; only a switch, or a list that
+            // was empty until now, needs its remembered position applied.
+            boolean needsPosition = orderEntities.isEmpty() || rowsExpanded != expanded;
             // clear plus addAll keeps the list instance the adapter holds, so notifyDataSetChanged
             // sees the new rows.
             orderEntities.clear();
@@ -357,6 +397,11 @@
             // The footer is added after data first arrives; the payAgainShown flag stops repeats.
             addPayAgainButton();
             adapter.notifyDataSetChanged();//更新数据
+            rowsExpanded = expanded;
+            // With no rows yet the position is left for the next refill.
+            if (needsPosition && !orderEntities.isEmpty()) {
+                getListPosition(rowsExpanded).applyTo(linearLayoutManager);
+            }
             recyclerView.postInvalidate();
         });
     }
@@ -455,6 +500,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the visible view's position up to date; the other one was recorded when the user
+        // switched away from it.
+        rememberListPosition();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        foldedPosition.saveTo(outState, STATE_FOLDED_POSITION);
+        unfoldedPosition.saveTo(outState, STATE_UNFOLDED_POSITION);
+    }
+
     // region orderSettings
 
     @Override
@@ -553,6 +609,31 @@
     }
 
     // endregion
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the position is applied
+     * by showOrderItems when the rows arrive.
+     */
+    private void restoreListState(Bundle savedState) {
+        expanded = savedState.getBoolean(STATE_EXPANDED, false);
+        foldedPosition.restoreFrom(savedState, STATE_FOLDED_POSITION);
+        unfoldedPosition.restoreFrom(savedState, STATE_UNFOLDED_POSITION);
+    }
+
+    /**
+     * Records where the list stands, under the view its current rows belong to. Without rows there
+     * is nothing worth recording, and a position restored earlier must survive until it is used.
+     */
+    private void rememberListPosition() {
+        if (orderEntities.isEmpty()) {
+            return;
+        }
+        getListPosition(rowsExpanded).readFrom(linearLayoutManager);
+    }
+
+    private ListPosition getListPosition(boolean unfolded) {
+        return unfolded ? unfoldedPosition : foldedPosition;
+    }
 
     public void refreshExpandState() {
         // Uses the presenter's reloadList rather than loadOrder, passing the current expand state.
@@ -634,4 +715,58 @@
                 4,
                 new CartType(orderInfo.getCustomerCode(), true, true));
     }
+
+    /**
+     * 列表位置：第一个可见行及其顶部偏移
+     */
+    private static class ListPosition {
+
+        /**
+         * Position in the layout manager's terms, so headers count too; NO_POSITION means nothing
+         * has been remembered yet.
+         */
+        private int row = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance from the top of the list area to the top of the row, negative when the row is
+         * partly scrolled out.
+         */
+        private int offset = 0;
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            // Nothing is laid out, so the older value stays.
+            if (firstView == null) {
+                return;
+            }
+            row = firstRow;
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (row > lastRow) {
+                // The list has become shorter, so the end is the nearest place left.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            }
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{row, offset});
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            int[] values = savedState.getIntArray(key);
+            if (values != null && values.length == 2) {
+                row = values[0];
+                offset = values[1];
+            }
+        }
+    }
 }
